The schedule calendar response mixes days that have classes with days that have none, and offers no help in telling them apart. Every screen that needs the class days has to walk the whole list, cope with it being unset, and repeat the rule for what counts as a class day. The response should be able to answer this itself: which days have classes, which of them fall before or from a given timestamp, what is on a given date, and how many classes a month holds. Existing accessors must keep behaving as they do now.

ScheduleCalendarEntity is a container today. It holds a `data` list of DataBean entries, and each entry carries a class count, several date ints and a `dateTs`. Its own comment says that `isClass` and `classCount` are set independently, so a reader of the object has to decide which of the two means that a day has classes. Nothing in the type states that decision in code.

The cost falls on callers. The schedule calendar screen guards against a null list, runs an index loop, keeps entries whose `getClassCount()` is above 0, copies `getSYear()`, `getSMonth()` and `getSDay()` onto a calendar object, and then checks whether `getDateTs()` is below the start of today. Any second screen that wants the same days has to write the null guard, the filter and the comparison again, and may well choose `isClass` for the filter and end up with different days.

So I want the rule to live next to the data. The smallest piece is a question that one day can answer about itself, `hasClasses()`, which returns `classCount > 0`. I choose `classCount` over `isClass` because the count is what the existing screen trusts, and because the comment on the two fields already warns that `isClass` can stay set when the count is 0. I extend that comment so the choice is recorded where the doubt arises.

On the entity, `findClassDays()` is the base for everything else. It builds a fresh ArrayList, returns it empty when `data` is null, and otherwise adds each non-null entry that has classes, in list order. Because the other queries start from it, the null handling and the filter exist once. The result is never null, so a caller can loop over it directly.

Take three entries with `classCount` 0, 2 and 3 and `dateTs` 1000, 2000 and 3000, and give the first an `isClass` of 1. With the present lines a caller gets all three from the list and must discard the first by hand; one that filters on `isClass` would keep it. With the new method the result is the second and third entries, in that order, whatever `isClass` says.

The split by time needs two queries, `findClassDaysBefore` and `findClassDaysFrom`. Both rest on `isBefore`, which is a strict `dateTs < timestamp`, the same comparison the screen makes. With a timestamp of 3000 in the example, the first returns only the entry at 2000 and the second only the entry at 3000. A day exactly on the boundary therefore belongs to the later half, and no class day can fall into both halves or into neither.

I considered having the entity work out today's start on its own, so that callers would pass nothing. I decide against it. It would tie a plain data class to the device clock and time zone, and it would need an assumption about the unit of `dateTs`, which these lines do not state. Passing the timestamp leaves the unit with the caller, who already holds a comparable value, and makes the result easy to test. The comments say that the unit must match.

Looking up a date uses the three ints `sYear`, `sMonth` and `sDay`, through `isOnDate`. Those are the ones the screen puts on its calendar, so a date coming back from the calendar should probably match them directly. The alternative is to turn `dateTs` into calendar fields, but the comment on `dateTs` notes that nothing derives one from the other, and a conversion would again bring in a time zone. `findClassDay` returns the first match, or null when the date has no classes.

That null covers two situations: the date is absent from the list, or it is present with a count of 0. For a schedule these are the same answer, namely nothing to attend, and the comment says so. A caller who wants the entry for an empty day still has `getData()`, which hands out the full list as before.

The monthly total, `countClasses`, adds up `classCount` over class days whose `sYear` and `sMonth` match. It takes the year as well as the month, since a list could span more than one year. If the second and third example entries are both in month 5 of 2024, the total is 5; asking for month 5 of 2023 gives 0. A negative count, should one ever arrive, is left out rather than subtracted, because `hasClasses()` rejects it first.

Naming needs some care. These objects probably come out of JSON, and some mappers treat every no-argument `get` or `is` method as a property. I therefore use `find`, `count` and `has` for the methods on offer, and the only names starting with `is` take arguments. None of them looks like a bean property, so a mapper that works by accessors gains no extra key.

Both classes implement Serializable, and new public methods alter the default serial version when a class declares none. That matters only if instances are written to disk and read back by a later build. Passing them around inside a running app is unaffected. I expect these are only ever held in memory, but that still has to be checked before release.

For existing code nothing moves. The accessors next to the new methods keep their signatures and bodies, the stored list is neither filtered nor reordered, and the results share the same DataBean objects rather than copies. Removing an item from a result leaves `data` alone, while calling a setter on an item does show through it. The opening comment speaks of plain accessors only, so it has to mention the new role as well.

A test should pin down an unset list giving empty results, a total of 0 and a null lookup; a null element being skipped; `isClass` 1 with `classCount` 0 being excluded; and order being kept. It should place a day exactly on the timestamp and check that it appears only in the later half. It should also check that two entries sharing a month but not a year are counted apart, and that clearing a returned list leaves `getData()` at its full size.

@@ -1,17 +1,23 @@
 /*
  * Holds a code string and a list of DataBean entries, each mixing int date parts, String festival
- * and term names, class values and a long dateTs. Both classes implement Serializable and have
- * plain accessors with no toString, so printing shows identity text. Nothing here checks that the
- * date parts agree with dateTs or with each other.
+ * and term names, class values and a long dateTs. Both classes implement Serializable and have no
+ * toString, so printing shows identity text. Besides the plain accessors, the entity can pick out
+ * its days with classes. Nothing here checks that the date parts agree with dateTs or with each
+ * other.
  */
 package com.business.opportunities.employees.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCalendarEntity implements Serializable {
 
     private String code;
+    /**
+     * Days with and without classes alike; stays null until set. The find methods and countClasses
+     * leave it unchanged and read null as no days.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -30,11 +36,79 @@
         this.data = data;
     }
 
+    /**
+     * Days with at least one class, in the order of data. The list is always a new one, holding the
+     * same DataBean objects, and is empty when data is unset or no day has classes.
+     */
+    public List<DataBean> findClassDays() {
+        List<DataBean> classDays = new ArrayList<>();
+        if (data == null) {
+            return classDays;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.hasClasses()) {
+                classDays.add(day);
+            }
+        }
+        return classDays;
+    }
+
+    /**
+     * Class days whose dateTs is below timestamp, which must be in the same unit as dateTs.
+     */
+    public List<DataBean> findClassDaysBefore(long timestamp) {
+        List<DataBean> earlierDays = new ArrayList<>();
+        for (DataBean day : findClassDays()) {
+            if (day.isBefore(timestamp)) {
+                earlierDays.add(day);
+            }
+        }
+        return earlierDays;
+    }
+
+    /**
+     * Class days whose dateTs is at or above timestamp, which must be in the same unit as dateTs.
+     */
+    public List<DataBean> findClassDaysFrom(long timestamp) {
+        List<DataBean> laterDays = new ArrayList<>();
+        for (DataBean day : findClassDays()) {
+            if (!day.isBefore(timestamp)) {
+                laterDays.add(day);
+            }
+        }
+        return laterDays;
+    }
+
+    /**
+     * The first class day with these date parts, or null when the date is absent or has no classes.
+     */
+    public DataBean findClassDay(int sYear, int sMonth, int sDay) {
+        for (DataBean day : findClassDays()) {
+            if (day.isOnDate(sYear, sMonth, sDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of classCount over the class days of one month, 0 when it has none.
+     */
+    public int countClasses(int sYear, int sMonth) {
+        int total = 0;
+        for (DataBean day : findClassDays()) {
+            if (day.isInMonth(sYear, sMonth)) {
+                total += day.getClassCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * isClass and classCount are both ints set independently; nothing forces isClass to 0 when
-         * classCount is 0.
+         * classCount is 0. hasClasses goes by classCount and ignores isClass.
          */
         private int isClass;
         /**
@@ -56,7 +130,8 @@
         private String solarTerms;
         /**
          * dateTs is a long stored apart from the separate year, month and day ints, with nothing
-         * deriving one from the other.
+         * deriving one from the other. isBefore reads only dateTs; isOnDate and isInMonth read only
+         * the ints.
          */
         private long dateTs;
         private int sDay;
@@ -114,6 +189,13 @@
             this.sYear = sYear;
         }
 
+        /**
+         * Compares sYear and sMonth only.
+         */
+        public boolean isInMonth(int sYear, int sMonth) {
+            return this.sYear == sYear && this.sMonth == sMonth;
+        }
+
         public int getClassCount() {
             return classCount;
         }
@@ -122,6 +204,10 @@
             this.classCount = classCount;
         }
 
+        public boolean hasClasses() {
+            return classCount > 0;
+        }
+
         public int getLYear() {
             return lYear;
         }
@@ -154,6 +240,13 @@
             this.dateTs = dateTs;
         }
 
+        /**
+         * A day exactly at timestamp is not before it.
+         */
+        public boolean isBefore(long timestamp) {
+            return dateTs < timestamp;
+        }
+
         public int getSDay() {
             return sDay;
         }
@@ -162,6 +255,13 @@
             this.sDay = sDay;
         }
 
+        /**
+         * Compares sYear, sMonth and sDay.
+         */
+        public boolean isOnDate(int sYear, int sMonth, int sDay) {
+            return isInMonth(sYear, sMonth) && this.sDay == sDay;
+        }
+
         public String getSolarFestival() {
             return solarFestival;
         }
